On tablets, foldables and phones in landscape, the section list still puts every section on its own line across the whole available width. The result is a short title at the left edge of a very wide, mostly empty tap row, and a list that is much taller than it needs to be. Where there is room, sections should sit side by side in equal columns, at most three, reading left to right and then down. A partly filled last line should keep the same column widths. On narrow widths the list should look and behave as it does today.

The list is drawn by a `forEach` over `content.sections` that emits one `SectionItemView` and then a 4dp `Spacer` for each section. Nothing in that loop looks at how much width there is. Each `SectionItemView` is a `Row` with `fillMaxWidth()` and a fixed height of 52dp, so the width of a row follows the width of its container without any limit.

On a phone in portrait that is the right design. On a wide surface it is wasteful: a row holds a small icon and a short title, and everything to the right of the title is empty background that still reacts to taps. Because each section costs 56dp of height with its gap, the list also grows tall while most of its area shows nothing.

I want the number of columns to follow the width that the list really gets, not the size of the device. In split screen, or in a pane beside other content, a large tablet can still give this list a narrow strip. Reading the screen width from the configuration would choose too many columns in such a pane. `BoxWithConstraints` reports the `maxWidth` offered at the place where the sections are laid out, so I wrap only the sections in it and leave the heading above them as it is.

A lazy grid is the other obvious candidate, but I decide against it. It brings its own vertical scrolling, and a lazy container fails when it is measured with unbounded height inside a parent that scrolls the same way. An article view is probably placed in exactly such a parent. A plain `Column` of rows has no such restriction, and the present loop already composes every section eagerly, so nothing is lost.

The column count comes from a small pure function, `sectionColumnCount`. Each column must be at least 280dp wide, which is close to what a row gets on a small phone, so titles have about as much room as they have there. For n columns the layout needs n widths and n - 1 gaps. Adding one gap to the available width and dividing by the column width plus a gap therefore gives the number that fits. I clamp the result between 1 and 3, because beyond three columns the eye has to travel too far along a line.

Two inputs show the effect. With 336dp available, the present loop gives each section a full-width row of 336dp. The new calculation is 340 / 284, about 1.2, which becomes 1, so the sections are still stacked in rows of 336dp. With 776dp available, five sections today become five rows of 776dp and take 280dp of height including the gaps. The new calculation is 780 / 284, about 2.7, which becomes 2. The five sections then take three lines, or 168dp, and each one is 386dp wide.

Order matters, because the list order is presumably an editorial choice. I use `chunked`, so the first line holds the first sections from the list, the next line the following ones, and so on. Filling the left column first and then the right one would also be possible, but it would separate neighbours, and focus traversal by line would no longer match the list order. Composing line by line keeps the emission order equal to the list order.

The last line needs care when the number of sections is not a multiple of the column count. With weights alone, a single section left over would stretch across the full width and look more important than the others. I fill the missing cells with weighted `Spacer`s, so the leftover section keeps the width of its column and the rest of the line is empty and does not react to taps.

When there is only one column, I call `SectionItemView` directly and do not wrap it in a weighted `Row`. This is more than a shortcut. If the width is unbounded, a weighted child gets no space at all, whereas the present row simply wraps its content. `sectionColumnCount` therefore returns 1 for `Dp.Infinity`, and the direct call keeps that case working as it does now.

`SectionItemView` also needs a change to its `modifier` handling. At present the parameter is appended after the padding, and the row starts from a fresh `Modifier`. Now that the parameter carries the column weight, it should come first in the chain, where modifiers that concern the parent are expected. The loop passes no `modifier` today, so moving it has no effect on the single-column rendering. The order of `clickable`, `background` and the 16dp padding stays the same, so the tap target still covers the whole section, which is now one cell when there are several columns.

The gap between columns uses the same 4dp as the gap between lines, so I put it in one constant, `SectionGap`. The trailing gap after the last line stays too, since the `Spacer` is still emitted after every line. An empty list yields no chunks, so still only the heading is left, or nothing when the title is null.

`BoxWithConstraints` has one cost that I should keep in mind: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this list would fail. That is an unlikely parent for a full-width list, but it still has to be checked among the callers.

A test should pin down `sectionColumnCount` at its borders, which is why I make it `internal` and not private. 563dp must give 1 and 564dp must give 2, since 568 / 284 is exactly 2. In the same way 847dp gives 2 and 848dp gives 3, while 2000dp still gives 3. Zero width and `Dp.Infinity` must both give 1. A UI test could add that five sections at a two-column width keep their order, that the fifth is as wide as the first, and that a tap on it passes that section to `onClick`.

The previews should show both forms, because the wide one is easy to break without noticing on a phone-sized canvas. I move the sample list into a shared `PreviewContent` that takes the number of sections. The existing preview keeps its three sections, and a second one uses a width of 840dp with five sections. That width leads to two columns, with a single section on the last line, so the equal column widths can be checked at a glance.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of tappable sections under an optional heading, using the design-system
- * text styles and colors. SectionListView places the heading and then one row per section in a
- * Column, with a 4dp gap after each row. A tap on a row passes that row's whole Section to the
- * caller's onClick. Each row shows an icon looked up by name among the drawable resources, or a
+ * text styles and colors. SectionListView places the heading and then the sections: one per line
+ * where the available width is narrow, and side by side in two or three equal columns where it is
+ * wide, with a 4dp gap after each line. A tap on a section passes that whole Section to the
+ * caller's onClick. Each section shows an icon looked up by name among the drawable resources, or a
  * blank of the same 20dp size when none resolves, so the titles stay aligned.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews.sectionlist
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.designsystem.TV2ColorScheme
 import dk.tv2.android.core.designsystem.TV2SportTheme
@@ -37,6 +40,13 @@
 import dk.tv2.android.core.sharedsport.domain.entity.section.Action
 import dk.tv2.android.core.sharedsport.domain.entity.section.Section
 import dk.tv2.android.core.sharedsport.domain.entity.section.SectionType
+
+// Used both below each line of sections and between the columns of a line.
+private val SectionGap = 4.dp
+
+// Close to the width a section gets on a small phone, so titles keep about the same room.
+private val MinColumnWidth = 280.dp
+private const val MAX_COLUMN_COUNT = 3
 
 @Composable
 fun SectionListView(
@@ -58,14 +68,15 @@
             content.title,
             Modifier.padding(top = 32.dp, bottom = 18.dp)
         )
-        // Sections render in list order, and the Spacer also follows the last row. An empty list
-        // leaves only the heading, or nothing at all when the title is null.
-        content.sections.forEach {
-            SectionItemView(
-                section = it,
+        // The column count follows the width offered here, not the screen size, so a narrow pane on
+        // a large screen still gets a single column. An empty list leaves only the heading, or
+        // nothing at all when the title is null.
+        BoxWithConstraints {
+            SectionLinesView(
+                sections = content.sections,
+                columnCount = sectionColumnCount(maxWidth),
                 onClick = onClick
             )
-            Spacer(modifier = Modifier.height(4.dp))
         }
     }
 }
@@ -86,24 +97,83 @@
     )
 }
 
+internal fun sectionColumnCount(availableWidth: Dp): Int {
+    // Columns can't share an unbounded width, so sections are stacked there.
+    if (availableWidth == Dp.Infinity) return 1
+    // n columns need n widths but only n - 1 gaps, hence the extra gap on the available width.
+    val fittingColumns = (availableWidth + SectionGap) / (MinColumnWidth + SectionGap)
+    return fittingColumns.toInt().coerceIn(1, MAX_COLUMN_COUNT)
+}
+
+@Composable
+private fun SectionLinesView(
+    sections: List<Section>,
+    columnCount: Int,
+    onClick: (Section) -> Unit
+) {
+    Column {
+        // Sections keep list order, left to right and then down. The Spacer also follows the last
+        // line.
+        sections.chunked(columnCount).forEach { lineSections ->
+            if (columnCount == 1) {
+                SectionItemView(
+                    section = lineSections.first(),
+                    onClick = onClick
+                )
+            } else {
+                SectionLineView(
+                    sections = lineSections,
+                    columnCount = columnCount,
+                    onClick = onClick
+                )
+            }
+            Spacer(modifier = Modifier.height(SectionGap))
+        }
+    }
+}
+
+@Composable
+private fun SectionLineView(
+    sections: List<Section>,
+    columnCount: Int,
+    onClick: (Section) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SectionGap)
+    ) {
+        sections.forEach {
+            SectionItemView(
+                section = it,
+                onClick = onClick,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        // Empty cells keep the sections of a partly filled last line at the common column width.
+        repeat(columnCount - sections.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 private fun SectionItemView(
     section: Section,
     onClick: (Section) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Because clickable is applied before the padding, the tap target covers the full 52dp row,
+    // The modifier comes first because it carries the column weight. Because clickable is applied
+    // before the padding, the tap target covers the full width and 52dp height of the section,
     // including its 16dp horizontal padding.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(52.dp)
             .clickable {
                 onClick(section)
             }
             .background(MaterialTheme.TV2ColorScheme.background)
-            .padding(horizontal = 16.dp)
-            .then(modifier),
+            .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -142,18 +212,26 @@
 @Preview
 @Composable
 private fun Preview() {
+    PreviewContent(sectionCount = 3)
+}
+
+// Wide enough for two columns, with a single section left on the last line.
+@Preview(widthDp = 840)
+@Composable
+private fun WidePreview() {
+    PreviewContent(sectionCount = 5)
+}
+
+@Composable
+private fun PreviewContent(sectionCount: Int) {
     TV2SportTheme(false) {
-        // The same instance is listed three times to show the 4dp spacing between rows, and
-        // onClick does nothing.
+        // The same instance is repeated to show the 4dp spacing between sections, and onClick does
+        // nothing.
         val section = Section(title = "Title", icon = "icon", id = "", sport = "", type = SectionType.EDITORIAL, action = Action.AlertInfo)
         SectionListView(
             content = SectionList(
                 title = "Heading",
-                sections = listOf(
-                    section,
-                    section,
-                    section
-                )
+                sections = List(sectionCount) { section }
             ),
             onClick = { _ -> }
         )
